Reopening the font size screen doesn't always restore what was saved. If the saved size already matches the bar's position, the previews stay at their layout size instead of the saved one. A stored value outside 14 to 19 sp is also used unchecked. The screen should always open with the previews and the value finish() would save matching a valid 14 to 19 sp stop.

On open, initView() reads TEXT_SIZE and, unless it is -1, turns it into a progress with (size - 14) * 20 and calls setProgress(). It relies on the seek bar listener to do the rest: resize the three previews through textChange() and set mSize. That only works if setProgress() actually calls onProgressChanged. Android's SeekBar calls the listener only when the progress really changes. If the bar already sits at the restored progress, nothing runs. The obvious case is a saved 14, which maps to progress 0. If the bar starts at 0, the previews keep whatever size the layout gave them. mSize is 14 only because that is its field default, not because anything restored it.

The stored value is also trusted as it is. It is an int in shared preferences, so a value that is too small, too large or simply wrong flows straight into the arithmetic. A saved 12 gives -40, and a saved 25 gives 220. These probably get clamped by the bar's own range and then pass through the listener, but again only if the clamped progress differs from the current one. A very large value can make (size - 14) * 20 overflow and wrap to a negative number, which lands on the 14 sp stop for no good reason.

I want initView() to settle the state itself instead of depending on a callback that may not fire. First I clamp the stored size into 14 to 19, so every value has a real stop and the multiplication cannot overflow. Then I set the progress as before and call textChange(size) and set mSize to that same size directly. I considered calling the listener by hand with the current progress, which would reuse the band mapping. That would mean keeping the listener in a field only for this purpose. A restored size is already an exact stop, so applying it directly is simpler and matches what the listener would pick for that stop. When the listener does fire, it sets the same size first, and the second textChange() call is harmless. The -1 branch stays untouched, so first use behaves as today. I also don't rewrite the stored value. Only an explicit finish() saves anything.

Two examples. Saved 14 with the bar at 0: today no callback runs and the previews keep their layout size. With the change they are set to 14 sp and mSize is 14. Saved 12: today the progress becomes -40 and the outcome depends on clamping and on whether the bar moves. With the change the size is pulled up to 14, the bar goes to 0, and the previews and mSize are 14. Saved 16 still ends at progress 40 with 16 sp previews.

The mSize comment claims only the listener changes it, and that stops being true, so it needs rewording. A test should store 14, 12 and 25, open the screen, and check the preview text size and the value finish() writes: 14, 14 and 19.

@@ -45,8 +45,9 @@
 
 
     /**
-     * Size in sp that finish() saves; only the seek bar listener changes it, so it stays 14 unless
-     * the bar moves.
+     * Size in sp that finish() saves; initView() sets it to the restored size and the seek bar
+     * listener updates it as the bar moves, so it stays 14 only when nothing is saved and the bar
+     * doesn't move.
      */
     private int mSize=14;
     @Override
@@ -74,9 +75,21 @@
         // bar keeps its layout position.
         int size= SPUtils.getInstance().getInt(TEXT_SIZE);
         if(size!=-1) {
+            // A stored size outside 14 to 19 sp has no stop of its own, so it is pulled to the
+            // nearest end first; this also keeps (size - 14) * 20 from overflowing.
+            if(size<14){
+                size=14;
+            }
+            if(size>19){
+                size=19;
+            }
             // Inverse of the stop spacing: size 16 gives (16 - 14) * 20 = 40, the progress the
             // listener maps back to 16.
             sb_text_set.setProgress((size - 14) * 20);
+            // setProgress() skips the listener when the bar already sits at that stop, so the
+            // previews and mSize are set here as well instead of relying on the callback.
+            textChange(size);
+            mSize=size;
         }
     }
 
